When the app is opened with message extras, one extra that isn't text, or one whose handling fails, silently stops processing, so the remaining messages are lost. Every text extra should reach the message handler regardless of the others, and handling failures should be logged.

On resume, the activity walks the key set of the launching intent's extras and passes each key with its string value to `MyFirebaseMessagingService.handleNow`. The whole loop sits in a single try whose catch is empty. `getStringExtra` returns null for a value of another type, and the `.toString()` called on that result then throws a `NullPointerException`. An exception from `handleNow` takes the same route. Either way control leaves the loop, and the keys not yet visited are dropped without a trace.

Take extras with `sent_time` as the long 1700000000000 and `text` as "hello". If `sent_time` comes up first, the present lines throw on it and "hello" never reaches the handler; if `text` comes up first, it gets through. A `Bundle` does not promise insertion order, so the sender cannot avoid this by arranging the extras. With the new lines, `sent_time` yields null and is skipped, and `handleNow("text", "hello", false)` runs in either order. If the first of two text extras makes the handler throw, that failure is logged with its key and the second is still delivered.

I move the handling of a single extra into a small private method with its own try, so a failure stays with the key that caused it. A null check alone in the loop would cure the mixed-type case but still let one failing payload discard the rest. The outer try has to stay: a launch without extras makes `getExtras` return null, and reading the key set can itself fail on a damaged bundle. Both still end quietly, as they do now. The comment above the loop describes a non-string value ending it, so it has to change too.

An empty string is still text and is still passed on. Some text extras that used to be cut off now arrive at the handler, including ones meant for other parts of the resume logic. It probably ignores keys it does not know, since such extras already reach it when nothing fails before them, but that is worth checking. A test should pin down a non-text extra beside a text one, a throwing payload beside a good one, and an intent with no extras.

@@ -221,14 +221,14 @@
 
             AppStorage.BillItemOldHandler.moveStats(true);
 
-            // Each extra key and its string value go to the messaging handler. Missing extras or a
-            // non-string value throw, and the catch simply ends the loop.
+            // Each extra key and its string value go to the messaging handler, one by one. Missing
+            // extras throw, and the catch simply skips the loop.
             Intent intent = getIntent();
             try {
                 Bundle extras = intent.getExtras();
                 Set<String> k = extras.keySet();
                 for (String key : k) {
-                    MyFirebaseMessagingService.handleNow(key, intent.getStringExtra(key).toString(),false);
+                    handleMessageExtra(key, intent.getStringExtra(key));
                 }
             } catch (Exception e) {
 
@@ -326,6 +326,21 @@
             PrefUtils.setBillDate(new SimpleDateFormat("d.M.yyyy").format(new Date()));
         } else {
             Toast.makeText(this, "SAFE MODE", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes one extra to the messaging handler. A null value (the extra is not a string) is
+     * skipped, and a failure is only logged, so the remaining extras are still handled.
+     */
+    private void handleMessageExtra(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            MyFirebaseMessagingService.handleNow(key, value, false);
+        } catch (Exception e) {
+            Logger.logE("Error while handling message extra " + key, e);
         }
     }
 
